The point history screen gives no feedback while it loads. The loading dialog it prepares is never shown, so the list sits blank until data arrives. If the account has no transactions, it stays blank for good. If the fetch throws, the background step fails with nothing to catch it.

Resuming while a fetch is still running starts a second one. Leaving the screen mid-fetch lets the result land on a closed activity.

The screen should:
- show the loading dialog during each fetch,
- say plainly when there is no history,
- tell the user when loading fails and keep what is already shown,
- never run overlapping or orphaned fetches.

Right now the activity does its real work in two places. onResume sets setSyncMode to "PointList" and starts a fresh MyAsyncTask. That task's doInBackground writes the result of appPoint.List straight into the PointList field. Its onPostExecute then looks up the ListView, styles it and binds a new StorePointAdapter. onPreExecute is empty. The customProgressDialog is built and given a transparent window in onCreate, but nothing ever calls show on it. The user gets no hint that anything is happening.

Three outcomes of the fetch look identical on screen today: still loading, loaded with zero rows, and failed. Each leaves an empty list under the header.

The failure case is actually worse than blank. Any runtime exception inside appPoint.List escapes doInBackground on the worker thread, and an AsyncTask does not contain that, so the app goes down. A null return is a different problem. It flows into new StorePointAdapter(mActivity, PointList), and whether the adapter survives a null array still has to be checked. It probably counts rows from the array's length.

The lifecycle has gaps too. Every onResume creates a new task unconditionally. A quick pause and resume, or a dialog in front of the screen, can leave two tasks racing. Both write the shared PointList field from the background, and the later finisher wins, whichever it is. Nothing cancels the task when the activity is destroyed. A slow fetch that completes after backButton has called finish still runs onPostExecute against a dead activity.

I want one coherent loading flow rather than a scatter of patches:

- onPreExecute shows the progress dialog, unless the activity is already finishing or the dialog is already up.
- doInBackground catches exceptions from appPoint.List and records them in a flag on the task. The rows go into a task-local array instead of the activity field, so a failed or cancelled run cannot overwrite data that is already on screen.
- onPostExecute always hides the dialog first. If the activity is finishing, it stops there. On failure, it shows a short Toast and leaves the current list untouched.
- On success, it publishes the rows into PointList. A null result becomes an empty array, so the adapter never receives null. It then builds the adapter as before and switches between the list and an empty-state message.

The empty-state message needs a view, and I can only count on R.id.point existing in the layout. So I create a TextView in code during onCreate. I centre it, start it hidden, and insert it into the ListView's own parent directly after the list, with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams works whatever the parent type is, because the parent converts foreign params through generateLayoutParams.

I considered ListView.setEmptyView. I chose explicit visibility toggling because setEmptyView relies on the adapter's isEmpty, which comes from StorePointAdapter's getCount. I have not verified that count for an empty array. Comparing PointList.length with zero is something I control.

The text is a literal, "포인트 내역이 없습니다." for the empty state and "포인트 내역을 불러오지 못했습니다." for the failure Toast. The file's comments are Korean, and I do not know of an existing string resource for either message.

The ListView styling moves into onCreate: cacheColorHint 0, no divider, overscroll never. Those settings never change between runs, so reapplying them on every load was only noise. onPostExecute keeps the part that does change, a new StorePointAdapter replacing the old one. That keeps the existing comment about rebuilding rather than appending true. LV1 and historyAdapter keep their names and static modifiers in case something else in the package reads them.

For overlapping fetches, onResume starts a new task only when task is null or its status is FINISHED. The alternative is to cancel the running task and start over. That throws away a request already in flight and would flash the dialog twice for no benefit. A resume during a running fetch will get that fetch's result a moment later anyway. The comment above this logic has to change: it claims the list is refetched on every return to the foreground, which is now true only when no fetch is in flight.

For teardown, a new onDestroy cancels the task with interruption allowed and dismisses the dialog if it is showing, so the dialog window does not leak. A cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled instead. I override onCancelled to hide the dialog as well. A small hideProgress helper checks isShowing before dismissing, so every path can call it safely. CustomProgressDialog is probably a Dialog subclass, given getWindow, so show, dismiss and isShowing should be available.

Two concrete cases show the difference.

Suppose the server answers with zero rows, so appPoint.List returns an empty two-dimensional array:
- Today: the adapter binds nothing and the user sees a blank area under the header, indistinguishable from a hang.
- With the new flow: the dialog appears during the request, disappears when the task completes, LV1 becomes GONE, and the centred message is visible.

Suppose the first load succeeds with, say, five rows, and a later resume's fetch throws:
- Today: the exception kills the app.
- With the new flow: the flag is set, the Toast appears, PointList still holds the five rows, the adapter is not replaced, and the list stays visible.

Some edge cases:
- If the very first fetch fails, there is no data yet. The list stays empty and the empty-state view stays hidden, because we genuinely do not know whether the history is empty. The Toast is what tells the user.
- setSyncMode is still checked in both background and post steps. The other mode names are probably reserved for later, and the branching stays as it is.
- The unused memberValue field on the task stays, since I am not removing anything for looking unused.
- backButton and the hardware back handling are unchanged.
- pointShop still opens this screen with a plain Intent, and nothing about that contract changes.

A test driving the activity through resume should pin down the visible behaviour:
- With a stubbed empty result, the list is gone and the message shows.
- With a non-empty result, the list shows and the message is gone.
- With a throwing fetch after a successful one, the previous adapter is kept.
- A second resume while the first task is still RUNNING does not create another task.
- The progress dialog is not showing once onPostExecute or onDestroy has run.

@@ -13,11 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,7 @@
     sPreference spreference;
 
     CustomProgressDialog customProgressDialog; // 로딩창
+    TextView emptyView; // 내역 없음 안내
     MyAsyncTask task;
 
     @Override
@@ -69,15 +74,35 @@
             menuBt[i] = (Button) mActivity.findViewById(buttonId[i]);
             menuBt[i].setOnClickListener(this);
         }
+
+        // The list styling never changes between loads, so it is applied once here; each load
+        // only swaps the adapter.
+        LV1 = (ListView) mActivity.findViewById(R.id.point);
+        LV1.setCacheColorHint(0);
+        LV1.setDividerHeight(0); // 구분선 제거
+        LV1.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+
+        // The empty-state message sits right after the list in the same parent and is shown in
+        // its place when a load returns no rows.
+        emptyView = new TextView(mActivity);
+        emptyView.setText("포인트 내역이 없습니다.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) LV1.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(LV1) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onResume() {
         // Starting the fetch in onResume rather than onCreate refetches the list whenever the
-        // activity returns to the foreground.
+        // activity returns to the foreground, unless a fetch is still in flight; that one's
+        // result is used instead of starting a second, overlapping request.
         setSyncMode = "PointList";
-        task = new MyAsyncTask();
-        task.execute();
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            task = new MyAsyncTask();
+            task.execute();
+        }
 
         super.onResume();
     }
@@ -96,6 +121,23 @@
         // The transition is applied right after finish, so the closing screen slides out to the
         // right.
         mActivity.overridePendingTransition(R.anim.push_alone,  R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes is cancelled so its result never reaches
+        // the closed activity, and the loading dialog is not left attached to it.
+        if (task != null) {
+            task.cancel(true);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    void hideProgress() {
+        if (customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,33 +159,60 @@
 
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         String[] memberValue;
+        String[][] rows;
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
+            if (!mActivity.isFinishing() && !customProgressDialog.isShowing()) {
+                customProgressDialog.show();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             if(setSyncMode.equals("PointList")) {
-                // Runs on a worker thread, so it only sets the field; the views are touched later
-                // on the main thread.
-                PointList = appPoint.List(mActivity);
+                // Runs on a worker thread, so it only keeps the rows on the task; PointList and
+                // the views are updated later on the main thread, and only if the load worked.
+                try {
+                    rows = appPoint.List(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
             }
 
             return null;
         }
 
         @Override
+        protected void onCancelled() {
+            hideProgress();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            hideProgress();
+            if (mActivity.isFinishing()) {
+                return;
+            }
+
             if(setSyncMode.equals("PointList")) {
+                if (failed) {
+                    // The list already on screen is kept as it is.
+                    Toast.makeText(mActivity, "포인트 내역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The adapter is rebuilt from the fresh rows on every run and replaces any earlier
                 // one, so a resume shows current data rather than appending to it.
-                LV1 = (ListView) mActivity.findViewById(R.id.point);
-                LV1.setCacheColorHint(0);
-                LV1.setDividerHeight(0); // 구분선 제거
-                LV1.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+                PointList = rows != null ? rows : new String[0][];
                 historyAdapter = new StorePointAdapter(mActivity, PointList);
                 LV1.setAdapter(historyAdapter);
+
+                boolean empty = PointList.length == 0;
+                LV1.setVisibility(empty ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         }
     }
